The saved items screen is only checked for which options menu items it shows. Nothing checks what those items do there. Its mail, share, about and privacy options could stop working on that screen while every test still passes. The support option is the clearest gap: the saved items screen shows it and the main list hides it, yet it is only ever clicked on the main list.

The tests should click the shared options on the saved items screen too, including support. They should confirm each one behaves as it does on the main list. The checks should be written once and used from either screen.

The options tests today are built around one screen. The private click helper takes only a menu id, clicks it through the shadow of the main list field and follows whatever that list started. The mail and share test works the same way. It loops over a fixed array of ids, calls clickMenuItem on the list's shadow and reads the started intent back with next(list). The about and privacy checks sit inline in optionsOpenTheirScreens and refer to the screen that click returned.

The saved items screen is opened only in optionsShownAsPrepareDecides, with an intent carrying NAVIGATOR 4 and BOOKMARKID GSAVED. That test renders the menu and compares the visible entry names. Its comment says the saved screen hides yearly and settings and shows share_all and support, which the main list does not. After that the test drops the screen. No option is ever clicked on it.

That leaves a real gap. The support item is visible on the saved items screen, so a user there can tap it. The only support click in the suite happens on the main list, where the item is hidden. feedback, user_generated_content, share_app, about, privacy_policy and browse_feeds are also visible on both screens, yet their handlers are only exercised on the list. The saved screen could handle them differently, or not at all, and every current assertion would still hold.

I want each check to run against any screen, so the building blocks have to take the screen as a parameter. click(int) becomes a thin wrapper over a new static click(Activity, int). The wrapper keeps the main list as its default, so the other tests that call click(R.id.…) do not change. The static form clicks the item on the given screen's shadow and returns follow(from), which matches how follow already takes an activity. I reword the helper's comment so it still says this only suits items that start an activity.

The intent description loop moves into a static sent(Activity, int...). It builds one line per item, in the same format as before: the action with the 22-character "android.intent.action." prefix cut off, a space, the data string, a space, the subject extra and a newline. Where a value is missing, StringBuilder.append writes "null", as it did before. The comment that explained substring(22) moves onto the helper's javadoc, so it stays true.

optionsSendMailAndShare then calls sent(list, …) with the same six ids in the same order. It compares the result to the identical literal string. No check changes, only where the loop lives.

The about and privacy checks get small assertion helpers. assertAbout takes the started screen and compares the texts under the about_name root view to "Horoscopes|Version 1.0|", as before. assertPrivacyPolicy checks the title "Privacy Policy" and that the webview last loaded "http://localhost:8765/privacy". optionsOpenTheirScreens calls them on click(R.id.about) and click(R.id.privacy_policy). It therefore checks exactly what it did before.

The saved screen's intent is needed in two places now, so it moves into a savedItems() helper that returns the same NAVIGATOR 4 and GSAVED intent. optionsShownAsPrepareDecides uses it and its expected visible list stays as it is.

The new test opens the saved items screen with open(ContentSubActivity.class, savedItems()). The @Before method has already opened the main list, and optionsShownAsPrepareDecides already holds both screens at once, so this setup is known to work. The test compares sent(list, …) and sent(saved, …) for feedback, user_generated_content and share_app. Comparing the two screens directly states the requirement, that the same option does the same thing on both screens, without copying the expected mail addresses a second time.

Support is asserted against a literal, because it is the item the saved screen adds. Its expected line is already pinned in optionsSendMailAndShare. For example, sent(saved, R.id.support) must give "SENDTO mailto:support@horoscopes.example Support request\n". At present no line ever produces that string for the saved screen. The new test also checks assertAbout and assertPrivacyPolicy on screens clicked from the saved screen. It checks that browse_feeds there builds a BrowseActivity, as it does from the list.

I leave out share_all, yearly, settings and help on the saved screen. share_all is already exercised in itemMenuAndNavButtons with a saved item in place. Its result on an empty saved group is something I would still have to check in the activity before pinning it. yearly and settings are hidden there, so clicking them would test a path a user cannot reach. help is not in either visible list.

Ordering matters because getNextStartedActivity consumes intents per activity. sent reads from the activity it clicked, so calling sent on the list and then on the saved screen cannot mix up their started intents. Each click(saved, …) follows the intent it just caused. The share_app line from the list is "SEND null Horoscopes". The saved screen must produce the same line for the comparison to pass. If the saved screen started nothing, next(saved) would return null and the helper would fail with a NullPointerException. That failure is loud enough for a test helper, and follow already behaves the same way.

I considered parameterising the test class over both screens. That would replace the per-test setup and fight the @Before that opens the list, and it would also force the list-only checks, such as yearly and settings, onto a screen where those items are hidden. Separate helpers plus one new test keep the existing tests untouched in meaning and add only the missing coverage.

No import is needed. Activity, Intent and WebView are already imported, BrowseActivity is in the same package, and assertTrue is already statically imported.

@@ -60,18 +60,21 @@
 	}
 
 	private Activity click(int id) throws Exception {
-		// Clicks the options item on the main list and builds the screen it started, so it suits
-		// only items that start an activity.
-		shadowOf(list).clickMenuItem(id);
-		return follow(list);
+		// Clicks the options item on the main list.
+		return click(list, id);
+	}
+
+	/** Clicks an options item on the given screen and builds the screen that it started. */
+	static Activity click(Activity from, int id) throws Exception {
+		// It builds whatever the click started, so it suits only items that start an activity.
+		shadowOf(from).clickMenuItem(id);
+		return follow(from);
 	}
 
 	@Test
 	public void optionsOpenTheirScreens() throws Exception {
-		assertEquals("Horoscopes|Version 1.0|", texts(click(R.id.about).findViewById(R.id.about_name).getRootView()));
-		Activity web = click(R.id.privacy_policy);
-		assertEquals("Privacy Policy", web.getTitle().toString());
-		assertEquals("http://localhost:8765/privacy", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertAbout(click(R.id.about));
+		assertPrivacyPolicy(click(R.id.privacy_policy));
 		ListView groups = ((BrowseActivity) click(R.id.browse_feeds)).getListView();
 		// Browse lists groups by label; row 1 is Tomorrow, and clicking it starts a screen for
 		// bookmark Am.
@@ -93,20 +96,42 @@
 
 	@Test
 	public void optionsSendMailAndShare() throws Exception {
-		int[] items = { R.id.feedback, R.id.support, R.id.user_generated_content, R.id.share_app, R.id.help, R.id.yearly };
+		assertEquals("SENDTO mailto:feedback@horoscopes.example Feedback\nSENDTO mailto:support@horoscopes.example Support request\n"
+				+ "SENDTO mailto:stories@horoscopes.example My story\nSEND null Horoscopes\nVIEW http://localhost:8765/help null\n"
+				+ "VIEW http://www.yearly-stars.example/eastwest.html null\n",
+				sent(list, R.id.feedback, R.id.support, R.id.user_generated_content, R.id.share_app, R.id.help, R.id.yearly));
+	}
+
+	/**
+	 * Clicks each options item on the given screen and describes the intent it started, one line
+	 * per item. substring(22) removes the "android.intent.action." prefix, leaving SENDTO, SEND or
+	 * VIEW. Each line holds the action, the data string and the subject extra, with "null" where
+	 * there is none.
+	 */
+	static String sent(Activity from, int... ids) {
 		StringBuilder sent = new StringBuilder();
-		for (int id : items) {
-			shadowOf(list).clickMenuItem(id);
-			Intent intent = next(list);
-			// substring(22) removes the "android.intent.action." prefix, leaving SENDTO, SEND or
-			// VIEW. Each line holds the action, the data string and the subject extra, with "null"
-			// where there is none.
+		for (int id : ids) {
+			shadowOf(from).clickMenuItem(id);
+			Intent intent = next(from);
 			sent.append(intent.getAction().substring(22)).append(' ').append(intent.getDataString()).append(' ')
 					.append(intent.getStringExtra(Intent.EXTRA_SUBJECT)).append('\n');
 		}
-		assertEquals("SENDTO mailto:feedback@horoscopes.example Feedback\nSENDTO mailto:support@horoscopes.example Support request\n"
-				+ "SENDTO mailto:stories@horoscopes.example My story\nSEND null Horoscopes\nVIEW http://localhost:8765/help null\n"
-				+ "VIEW http://www.yearly-stars.example/eastwest.html null\n", sent.toString());
+		return sent.toString();
+	}
+
+	@Test
+	public void savedScreenOptionsActAsOnTheList() throws Exception {
+		ContentSubActivity saved = open(ContentSubActivity.class, savedItems()).get();
+		// Options that both screens show must start the same intents from the saved items screen
+		// as from the main list.
+		assertEquals(sent(list, R.id.feedback, R.id.user_generated_content, R.id.share_app),
+				sent(saved, R.id.feedback, R.id.user_generated_content, R.id.share_app));
+		// Support is shown on the saved items screen only, so it is checked there against the
+		// line the main list gives when it is clicked there.
+		assertEquals("SENDTO mailto:support@horoscopes.example Support request\n", sent(saved, R.id.support));
+		assertAbout(click(saved, R.id.about));
+		assertPrivacyPolicy(click(saved, R.id.privacy_policy));
+		assertTrue(click(saved, R.id.browse_feeds) instanceof BrowseActivity);
 	}
 
 	@Test
@@ -140,9 +165,8 @@
 		// The main list shows these items in this order. Compared with the saved items screen
 		// below, it shows yearly and settings, and it hides share_all and support.
 		assertEquals("yearly saved_items browse_feeds add_feed get_all_stories share_app settings feedback user_generated_content privacy_policy about", shown(list));
-		Intent saved = new Intent().putExtra("NAVIGATOR", 4).putExtra("BOOKMARKID", "GSAVED");
 		assertEquals("saved_items browse_feeds add_feed get_all_stories share_app share_all feedback support user_generated_content privacy_policy about",
-				shown(open(ContentSubActivity.class, saved).get()));
+				shown(open(ContentSubActivity.class, savedItems()).get()));
 		// The extra_nooptionmenu extra makes onPrepareOptionsMenu return false, so no menu is
 		// shown.
 		ContentListActivity none = Robolectric.buildActivity(ContentListActivity.class, new Intent().putExtra("extra_nooptionmenu", true)).setup().get();
@@ -162,6 +186,22 @@
 			if (menu.getItem(i).isVisible())
 				shown.append(activity.getResources().getResourceEntryName(menu.getItem(i).getItemId())).append(' ');
 		return shown.toString().trim();
+	}
+
+	/** The intent that opens the saved items screen on the saved items group GSAVED. */
+	static Intent savedItems() {
+		return new Intent().putExtra("NAVIGATOR", 4).putExtra("BOOKMARKID", "GSAVED");
+	}
+
+	/** Checks that a screen is the about screen with the app name and version. */
+	private static void assertAbout(Activity about) {
+		assertEquals("Horoscopes|Version 1.0|", texts(about.findViewById(R.id.about_name).getRootView()));
+	}
+
+	/** Checks that a screen is the privacy policy page with the policy address loaded. */
+	private static void assertPrivacyPolicy(Activity web) {
+		assertEquals("Privacy Policy", web.getTitle().toString());
+		assertEquals("http://localhost:8765/privacy", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
